Notification rows show how long ago each item arrived, but that text is worked out only when a row is bound. On a screen left open it goes stale, and the only remedy is to rebind rows in full. Let the hosting screen ask for the relative times to be brought up to date on their own, leaving the rest of each row untouched.

The relative time is computed inside the ordinary bind: created_at is parsed to a long, handed to DateTimeUtil.formatTimeAgo, and the result is set on timeView. Nothing recomputes it afterwards. The wording presumably depends on the current moment, so a row that stays on screen keeps whatever was true when it was bound. The data has not changed, so the owner of the list has no natural reason to notify the adapter either.

Calling notifyDataSetChanged periodically would renew the text, but it runs the whole bind again, including the read-state background, for a change that touches one TextView. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshTimes, which notifies the full range with a private-purpose marker object, and an override that recognises the marker. A timer inside the adapter is the other candidate, but it would have to follow the screen's lifecycle, which Noti_Game_Fragment is better placed to do. It creates the adapter with its own list, so it can call the new method whenever it suits, and until it does, nothing changes for it.

The parsing and setText lines move into a bindTime helper, so the full bind and the time-only bind cannot drift apart. A created_at that is not a decimal number still throws NumberFormatException on both paths, and the comment saying so moves with the code. The override has to take a raw List, because the class extends the raw RecyclerView.Adapter; a List<Object> parameter would clash with the erased method instead of overriding it.

Payloads can be merged before a row is bound, so I accept the short path only when the list is non-empty and every entry is the marker. Take a row whose created_at is "1700000000". Today every bind of it sets both the time text and the background. With the new code, an empty payload list goes to super, which calls the two-argument bind and gives that same result. A list holding only PAYLOAD_TIME parses 1700000000 and sets timeView alone. A list holding PAYLOAD_TIME and some other object goes to super again, so the other change is not lost. For three items, refreshTimes announces positions 0 through 2; for an empty list it announces a count of 0, which has no row to rebind.

One condition matters: the list is shared, so additions or removals must still be announced in the usual way before refreshTimes is called, since it reports changed rows and not a changed count. I put that in its comment. A test should pin down the three payload cases, checking that the time-only one alters timeView and leaves a deliberately changed background alone, while the other two restore the background.

@@ -43,6 +43,10 @@
      */
     public final List items;
     public final Noti_Game_Fragment clickListener;
+    /**
+     * Change payload that asks for a row's relative time only.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
     public final Typeface typeface;
 
     public NotificationGameAdapter(List items, Noti_Game_Fragment clickListener) {
@@ -57,22 +61,51 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // An out-of-range position returns early, leaving the holder with whatever it last showed.
-        if (items == null || position < 0 || position >= items.size()) {
-            return;
-        }
-
-        Obj_Notification_Game_Item item = (Obj_Notification_Game_Item) items.get(position);
-
-        Obj_Notification_Game_Item dataItem = item;
+    /**
+     * Brings the relative time of every row up to date without rebinding the rest of the row.
+     * Added or removed items must already have been announced to the adapter.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several changes can arrive together; any other one needs the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly) {
+            bindTime((ViewHolder) holder, (Obj_Notification_Game_Item) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder, Obj_Notification_Game_Item dataItem) {
         // created_at must be a decimal epoch string; otherwise parseLong throws
         // NumberFormatException, which is not caught here.
         long timestamp = Long.parseLong(dataItem.created_at);
         viewHolder.timeView.setText(DateTimeUtil.formatTimeAgo(timestamp));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // An out-of-range position returns early, leaving the holder with whatever it last showed.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        Obj_Notification_Game_Item item = (Obj_Notification_Game_Item) items.get(position);
+
+        Obj_Notification_Game_Item dataItem = item;
+        bindTime(viewHolder, dataItem);
 
         if (dataItem.isRead == 1) {
             // Each bind sets the background explicitly, so recycled holders never keep the
